The capacity panel's own code repeats itself in ways that make it harder to follow than its small job deserves. Each listener only passes its event to a private one-use method, the text field and the unit combo box each spell out nearly the same layout settings, and splitting a formatted capacity into number and unit searches for the same space twice. Please tidy this so that each of these things is stated once, where it is used. The panel must look and behave exactly as it does today, including which events trigger an update and how text without a space fails.

This panel does one modest thing, yet its wiring is spread wider than it needs to be. The item listener's itemStateChanged contains a single call to capacityCBItemStateChanged, and the caret listener's caretUpdate contains a single call to capacityCaretUpdate. Those two private methods sit further down, after the layout code, so anyone asking what happens when the caret moves has to go from the listener to the forwarding method and only then to updateCapacity. The caret forwarder adds nothing at all, since it ignores its event and calls updateCapacity.

The item forwarder does hold one real decision: it reacts only when getStateChange returns ItemEvent.SELECTED. That check is worth keeping, and so is the comment explaining it, because a change of selection fires a deselection and a selection. I want both directly inside itemStateChanged, where the event arrives. Both methods are private, so no other class can call them in the ordinary way, and dropping them leaves the public surface alone.

The layout has the same kind of repetition. Two GridBagConstraints objects are built one after the other, both with fill set to BOTH and gridy set to 0. They differ in the column, 0 for the text field and 1 for the combo box, and in the insets: the text field asks for a right inset of 5, while the combo box sets none. Those differences are the only interesting facts, and they are buried among lines that are otherwise alike.

A small private helper that takes the component, the column and the right gap states exactly those facts. The one point that needs care is the combo box's insets. It currently relies on the default of GridBagConstraints, which is an Insets of four zeros. If the helper always builds an Insets with zeros for the first three sides and the gap as the last, passing 0 for the combo box gives the same values as the default. The text field gets 0, 0, 0, 5 as before. I also keep the text field added first and the combo box second, because the child order of a Swing container can affect focus traversal and anything that looks up children by index.

I considered reusing a single GridBagConstraints instance and changing its fields between the two add calls. That works with GridBagLayout, which clones the constraints it is given, but it makes the second control depend on whatever was left over from the first, including the right inset of 5, which would have to be reset by hand. A fresh object per call avoids that trap and reads better. The helper takes a Component, the type that Container.add itself accepts, so that needs one more import from java.awt.

For the listeners, lambdas would be shorter still. I stay with the anonymous classes because the lines around them use that form, and I do not want a tidy-up to depend on a particular language level that I would first have to confirm for the build. Calling updateCapacity from inside an anonymous class resolves to the enclosing panel's method, as the existing forwarding calls already do, and neither listener interface declares a method of that name.

The last repetition is in setCapacityValue, where full.indexOf(" ") is evaluated once for the number and again for the unit. Both substrings depend on the same position, so I hold it in a local int and use it for each. With "1.5 GB" the present lines find the space at index 3 both times, giving "1.5" for the field and, after the trim, "GB" for the combo box. With the local variable, the index is 3 once, and the two strings are identical.

The failing input must stay failing in the same way. For a string such as "10GB" with no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the unit is computed. With the stored position, the first substring is still called with -1 and throws the same exception at the same step. I deliberately add no fallback for that, since choosing one would be a change of behaviour. I also leave capacity.setText(val) where it is, because the comment below it describes how setting the text and selecting the unit can fire the listeners, and that sequence should not move.

Tests should pin the behaviour that the rearrangement could disturb. Switching the unit from "MB" to "GB" delivers one deselection and one selection, and today only the latter reaches updateCapacity; that remains true with the check inside the listener. A caret move still leads straight to an update. On the layout side, asking the GridBagLayout for the constraints of each control should give column 0 with a right inset of 5 for the text field and column 1 with a right inset of 0 for the combo box, both in row 0 with fill BOTH.

What results is a panel where each listener shows its whole reaction, the layout reads as two short calls with only their differences, and the split position is named once. If the spacing or fill ever changes, there is a single method to adjust. Nothing a user or a calling class observes should be different, so I expect no follow-up work elsewhere in the program.

@@ -11,6 +11,7 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,7 +73,11 @@
 		capacityCB.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
-				capacityCBItemStateChanged(evt);
+				// A change of selection fires both DESELECTED and SELECTED, so reacting only to
+				// SELECTED runs one update per change.
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					updateCapacity();
+				}
 			}
 		});
 
@@ -81,34 +86,32 @@
 		capacity.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent evt) {
-				capacityCaretUpdate(evt);
+				updateCapacity();
 			}
 		});
-		GridBagConstraints gbc_capacity = new GridBagConstraints();
-		gbc_capacity.fill = GridBagConstraints.BOTH;
-		gbc_capacity.insets = new Insets(0, 0, 0, 5);
-		gbc_capacity.gridx = 0;
-		gbc_capacity.gridy = 0;
-		add(capacity, gbc_capacity);
 
-		GridBagConstraints gbc_capacityCB = new GridBagConstraints();
-		gbc_capacityCB.fill = GridBagConstraints.BOTH;
-		gbc_capacityCB.gridx = 1;
-		gbc_capacityCB.gridy = 0;
-		add(capacityCB, gbc_capacityCB);
+		addControl(capacity, 0, 5);
+		addControl(capacityCB, 1, 0);
 
 	}
 
-	private void capacityCaretUpdate(CaretEvent evt) {
-		updateCapacity();
-	}
-
-	private void capacityCBItemStateChanged(ItemEvent evt) {
-		// A change of selection fires both DESELECTED and SELECTED, so reacting only to SELECTED
-		// runs one update per change.
-		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			updateCapacity();
-		}
+	/**
+	 * Adds a control to the single row of this panel, filling its cell.
+	 * 
+	 * @param control
+	 *            component to add
+	 * @param column
+	 *            grid column, starting at 0
+	 * @param rightGap
+	 *            space to the right of the control in pixels
+	 */
+	private void addControl(Component control, int column, int rightGap) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, 0, rightGap);
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		add(control, gbc);
 	}
 
 	/** updates panel information from user's input */
@@ -164,8 +167,9 @@
 		String full = b.formatBlocksAutoRange(capacityValue);
 		// The formatted string must hold a space: "1.5 GB" splits into "1.5" and "GB", while a
 		// string with no space makes substring throw StringIndexOutOfBoundsException.
-		String val = full.substring(0, full.indexOf(" "));
-		String unit = full.substring(full.indexOf(" ") + 1).trim();
+		int space = full.indexOf(" ");
+		String val = full.substring(0, space);
+		String unit = full.substring(space + 1).trim();
 		capacity.setText(val);
 		// Setting the text can fire the caret listener, and selecting a different unit fires the
 		// item listener. Both re-run updateCapacity from the rounded field, so the given value is
